The conflict bookkeeping in the pending update list repeats the same few lines over and over. Each of the rename, replace-node, replace-attribute and replace-value branches records its target in a set and raises the conflict error when the node is already there, each written out by hand. The duplicate-attribute check also repeats the same read, default and adjust steps for every kind of action. That makes the code tedious to read and easy to get slightly wrong in one branch. Please consolidate this repetition so each rule is written once. Error codes, messages and the order of checks must stay exactly as they are.

The `add` method sorts each incoming action by its type and does conflict detection as it goes. Four branches follow one pattern. The rename, replace-node, replace-attribute and replace-value branches each call `add` on one of the three sets (`renamedNodes`, `replacedNodes`, `replacedValueNodes`) and keep the boolean in a local `added`. When it is false they throw `conflict(...)` with a verb and an error code. The verbs are "rename", "replace" and "replace the value of". The codes are XUDY0015, XUDY0016 and XUDY0017. Apart from the set, the node and those two strings, the four blocks are the same text. The replace-attribute branch differs only in which node it records: the old attribute, not `action.getTargetNode()`.

`checkAttributeActions` has the same problem in a worse form. It simulates the final attribute names of an element in a `Map<NodeName, Integer>`, and every update to that map is written out in full. A decrement reads the boxed value, turns null into 0 and writes back `count-1` only when the count is positive. This happens three times: for a delete, for the old name of a rename, and for the old attribute of a replace. An increment reads the boxed value, turns null into 0 and writes back `count+1`. This happens three times as well: for the new name of a rename, for each new attribute of a replace, and for an inserted attribute. About forty lines express two operations. A reader has to check six times that the null default and the guard are the same, and a later change to one copy could silently skip the others.

The cause is that these rules were never given names. The fix is two kinds of small private helper. The first records a node in a given target set and throws the existing `conflict(...)` result when the node is already present. It takes the verb and the error code as parameters so the messages stay word for word. The second kind is a pair of static methods, one that lowers a name's count without letting it go below zero and one that raises it. `checkAttributeActions` then reduces to one call per effect. The rename branch, for example, becomes a decrement of the old name followed by an increment of the new one.

I could instead fold the three sets into one map keyed by operation kind, or send all conflict checks through one table lookup on the action's class. The code argues against both. Replace-node and replace-attribute deliberately share `replacedNodes`, so that replacing the same attribute twice by either route raises XUDY0016. Replace-value has its own set, so that a replace and a replace value of on the same node do not conflict. A keyed structure would hide that sharing and make it easier to break. Passing the set explicitly keeps the sharing visible at each call site. A table lookup would also change when checks run compared with the other work in each branch, and I want that order kept exactly.

I also consider merging the increment and decrement into one "adjust by delta" method. The two are not symmetric, though. Only the decrement has the guard against going below zero. The comment in `checkAttributeActions` explains that the guard matters when, for example, the same attribute is both deleted and replaced. Two named methods make that asymmetry explicit. A delta parameter would bury it in a conditional.

The order within each branch of `add` must not change. In the rename branch the target is recorded before the namespace binding is computed and before `checkForNamespaceConflict` runs. The helper call sits exactly where the old `boolean added` block was, so a double rename still fails with XUDY0015 before any namespace check. In the replace-attribute branch the old attribute is recorded before `addAttributeAction(tree, action)`. A duplicate therefore still throws before the action is attached to the element's list. In the replace-node and replace-value branches the record still comes before `lists[phase].add(action)`.

The error object does not change. The helper returns nothing and throws exactly what `conflict(action, errorCode, node)` returns. That method builds the same message from the node kind, the display name and, when the line number is not -1, the location suffix. For the replace-attribute case I pass `oldAtt` as the node, as the present code does, so the message still describes the attribute and not its owner element.

The rename comment at the top of `add` mentions `Set.add` returning false. With the helper that detail moves elsewhere, so I reword the comment to state the rule: a node may be renamed only once, and a second rename fails with XUDY0015. The local `RenameAction ra` and `NodeName newName` in that branch remain, because the namespace binding is still built from them. Only the conflict lines around them shrink.

In `checkAttributeActions` I rely on the map being typed `Map<NodeName, Integer>` already. The delete branch puts `NameOfNode` keys into it, and `RenameAction.getNewName()`, `AttributeCollection.getNodeName(i)` and `InsertAttributeAction.getAttributeName()` all yield `NodeName`. So both helpers can take a `NodeName` parameter with no cast or change in key type, and equality between keys behaves as it does today. The guard comment about counts below zero moves into the decrement helper, where it now describes the code beside it. The comment on the rename branch stays with that branch: the new name gains one even when the same rename leaves the old name at zero. The final loop that reports a count above 1 stays exactly as it is, with the same "two" wording and XUDY0021 code.

Here is a concrete case. Take an element with attributes `a` and `b`, where `a` is renamed to `b`. Today the map starts as a→1, b→1. The rename branch reads a as 1, puts 0, reads b as 1 and puts 2. The final loop then reports that the element "would have two attributes named" b with the Clark name of b. With the helpers, the decrement turns a from 1 into 0 and the increment turns b from 1 into 2. The final loop sees the same map and throws the same error.

A second case covers the guard. An element has attribute `a`, and both a delete of `a` and a replace of `a` by a new attribute `c` are queued. Today the delete takes a from 1 to 0. The replace reads 0, skips the put because the count is not positive, and then raises c from absent to 1. The check passes. With the helpers, the first decrement makes a 0, the second decrement finds 0 and leaves it, and the increment puts c at 1. The maps are identical and no error is raised. The null case works the same way: decrementing a name that was never in the map leaves it absent, exactly as the guarded code does when `countVal` is null.

Nothing outside this class has to change. The constructor call in `EnterpriseConfiguration` and the `add` calls in `DeleteExpression` and `ReplaceNodeExpression` use only the constructor and the public `add`, whose signature and behaviour stay the same. The new methods are private or private static, so no caller sees them. `apply`, `finalCheck` and `applyAttributeActions` are not touched.

A test should pin down the observable contract that this consolidation must keep. Adding two renames of the same node must fail with XUDY0015. Two replaces of the same node, and two replace-attribute actions for the same old attribute, must fail with XUDY0016 and the attribute's display name in the message. A replace followed by a replace value of on the same node must be accepted. Two replace value of actions on one node must give XUDY0017. On the attribute side, the rename-into-an-existing-name case must still produce XUDY0021 with the word "two". Deleting and replacing the same attribute must still pass the final check, which shows that the count never goes below zero.

@@ -99,13 +99,10 @@
             lists[phase] = new ArrayList<PendingUpdateAction>(4);
         }
 
-        // Set.add returns false when this node is already renamed, so a second rename of the same
-        // node fails with XUDY0015.
+        // A node may be renamed only once, so a second rename of the same node fails with
+        // XUDY0015.
         if (action instanceof RenameAction) {
-            boolean added = renamedNodes.add(action.getTargetNode());
-            if (!added) {
-                throw conflict("rename", "XUDY0015", action.getTargetNode());
-            }
+            recordTarget(renamedNodes, action.getTargetNode(), "rename", "XUDY0015");
             RenameAction ra = (RenameAction)action;
             NodeName newName = ra.getNewName();
             NamespaceBinding nsCode = new NamespaceBinding(newName.getPrefix(), newName.getURI());
@@ -132,18 +129,12 @@
         } else if (action instanceof ReplaceNodeAction) {
             // Replace node and replace attribute share this set, so replacing the same attribute
             // twice by either route raises XUDY0016.
-            boolean added = replacedNodes.add(action.getTargetNode());
-            if (!added) {
-                throw conflict("replace", "XUDY0016", action.getTargetNode());
-            }
+            recordTarget(replacedNodes, action.getTargetNode(), "replace", "XUDY0016");
             lists[phase].add(action);
         } else if (action instanceof ReplaceAttributeAction) {
             NodeInfo tree = action.getTargetNode();
             NodeInfo oldAtt = ((ReplaceAttributeAction)action).getOldAttribute();
-            boolean added = replacedNodes.add(oldAtt);
-            if (!added) {
-                throw conflict("replace", "XUDY0016", oldAtt);
-            }
+            recordTarget(replacedNodes, oldAtt, "replace", "XUDY0016");
             addAttributeAction(tree, action);
             // Only new attributes whose name, ignoring the prefix, differs from the old
             // attribute's name are checked for a namespace conflict.
@@ -160,10 +151,7 @@
         } else if (action instanceof ReplaceValueAction) {
              // Replace-value targets have their own set, so a replace and a replace value of on
              // the same node do not conflict here.
-             boolean added = replacedValueNodes.add(action.getTargetNode());
-             if (!added) {
-                throw conflict("replace the value of", "XUDY0017", action.getTargetNode());
-            }
+            recordTarget(replacedValueNodes, action.getTargetNode(), "replace the value of", "XUDY0017");
             lists[phase].add(action);
         } else if (action instanceof InsertAttributeAction) {
             InsertAttributeAction iaa = (InsertAttributeAction)action;
@@ -198,6 +186,21 @@
         }
     }
 
+    /**
+     * Record a node as the target of an operation that may be applied to it only once
+     * @param targets the set of nodes already targeted by operations of this kind
+     * @param node the node being targeted
+     * @param action description of the operation, used in the error message
+     * @param errorCode the error code to raise if the node is already targeted
+     * @throws XPathException if the node is already the target of an operation of this kind
+     */
+
+    private void recordTarget(Set<NodeInfo> targets, NodeInfo node, String action, String errorCode) throws XPathException {
+        if (!targets.add(node)) {
+            throw conflict(action, errorCode, node);
+        }
+    }
+
     private void addAttributeAction(NodeInfo element, PendingUpdateAction action) {
         List<PendingUpdateAction> actions = attributeActions.get(element);
         if (actions == null) {
@@ -414,51 +417,23 @@
 
         for (PendingUpdateAction action : actions) {
             if (action instanceof DeleteAction) {
-                NameOfNode nameOfNode = new NameOfNode(action.getTargetNode());
-                Integer countVal = names.get(nameOfNode);
-                int count = (countVal == null ? 0 : countVal);
-                // The guard stops counts going below zero, for example when the same attribute is
-                // both deleted and replaced.
-                if (count > 0) {
-                    names.put(nameOfNode, count-1);
-                }
+                decrementCount(names, new NameOfNode(action.getTargetNode()));
             } else if (action instanceof RenameAction) {
-                // We're creating a conflict if we rename a @x to @y when @y already exists
-                RenameAction ra = (RenameAction)action;
-                NodeName nameOfNode = new NameOfNode(action.getTargetNode());
-                Integer countVal = names.get(nameOfNode);
-                int count = (countVal == null ? 0 : countVal);
-                if (count > 0) {
-                    names.put(nameOfNode, count-1);
-                }
+                // We're creating a conflict if we rename a @x to @y when @y already exists.
                 // The new name gains one even when the same rename leaves the old name at zero.
-                nameOfNode = ra.getNewName();
-                countVal = names.get(nameOfNode);
-                count = (countVal == null ? 0 : countVal);
-                names.put(nameOfNode, count+1);
-
+                decrementCount(names, new NameOfNode(action.getTargetNode()));
+                incrementCount(names, ((RenameAction)action).getNewName());
             } else if (action instanceof ReplaceAttributeAction) {
                 // We're creating a conflict if we replace a @x by a @y when @y already exists, or if
                 // the replacement introduces two attributes with the same name
-                NodeInfo target = ((ReplaceAttributeAction)action).getOldAttribute();
-                NodeName nameOfNode = new NameOfNode(target);
-                Integer countVal = names.get(nameOfNode);
-                int count = (countVal == null ? 0 : countVal);
-                if (count > 0) {
-                    names.put(nameOfNode, count-1);
-                }
-                AttributeCollection newNodes = ((ReplaceAttributeAction)action).getNewAttributes();
+                ReplaceAttributeAction raa = (ReplaceAttributeAction)action;
+                decrementCount(names, new NameOfNode(raa.getOldAttribute()));
+                AttributeCollection newNodes = raa.getNewAttributes();
                 for (int i=0; i<newNodes.getLength(); i++) {
-                    nameOfNode = newNodes.getNodeName(i);
-                    countVal = names.get(nameOfNode);
-                    count = (countVal == null ? 0 : countVal);
-                    names.put(nameOfNode, count+1);
+                    incrementCount(names, newNodes.getNodeName(i));
                 }
             } else if (action instanceof InsertAttributeAction) {
-                NodeName nameOfNode = ((InsertAttributeAction)action).getAttributeName();
-                Integer countVal = names.get(nameOfNode);
-                int count = (countVal == null ? 0 : countVal);
-                names.put(nameOfNode, count+1);
+                incrementCount(names, ((InsertAttributeAction)action).getAttributeName());
             }
         }
         for (NodeName nn : names.keySet()) {
@@ -469,6 +444,32 @@
                         " would have " + (count == 2 ? "two" : count) + " attributes named " + nn.getStructuredQName().getClarkName(), "XUDY0021");
             }
         }
+    }
+
+    /**
+     * Reduce by one the number of attributes expected to carry a given name
+     * @param names the simulated attribute name counts
+     * @param name the attribute name whose count is reduced
+     */
+
+    private static void decrementCount(Map<NodeName, Integer> names, NodeName name) {
+        Integer countVal = names.get(name);
+        // The guard stops counts going below zero, for example when the same attribute is
+        // both deleted and replaced.
+        if (countVal != null && countVal > 0) {
+            names.put(name, countVal - 1);
+        }
+    }
+
+    /**
+     * Increase by one the number of attributes expected to carry a given name
+     * @param names the simulated attribute name counts
+     * @param name the attribute name whose count is increased
+     */
+
+    private static void incrementCount(Map<NodeName, Integer> names, NodeName name) {
+        Integer countVal = names.get(name);
+        names.put(name, (countVal == null ? 0 : countVal) + 1);
     }
 
     /**
